TitleMarketMultiRankView has no way to receive the stock lists that its rank pages should show. The cache it reads is private and never filled, and the first page would not show a cached list until it is reselected. Sub-tabs that share a sector but sort differently also share one cache entry, and the initial height can follow the wrong page.

Hosts should be able to deliver a list for one sub-tab of a market at any time and see it on that tab only. Calling setTitle again should keep the selected sub-tab where possible, and keep the lists already delivered.

The widget is built around a cache that nothing can fill. stockItemsByType is a private lateinit map, and the only code that touches it reads it inside onPageSelected. A host can call setTitle and get tabs and pages, but it has no method for handing over the stocks. If a page were selected while the map is still unassigned, the read would throw, because a lateinit property throws when it is read before assignment.

Even with a filled map, the first page would stay empty. setTitle adds the page-change listener after the pager already has its adapter, and the existing comment says the listener never sees the initial selection. The present code compensates for the height by posting setContentView on the first view, but it does not do the same for the data. The first tab is the one every user sees first, so this is the worst tab to leave out.

The second cause is the key. Both rankViews and stockItemsByType use the sector alone, while a sub-tab also carries sortField and reverse, which are passed on to the full rank list. Gainers and losers of one sector are a natural pair of tabs, and the sector cannot tell them apart. The comment on rankViews admits that the later tab replaces the earlier one.

Take a market code of HK and two sub-tabs, both with sector A and sortField changeRate, the first with reverse true and the second with reverse false. In the present loop rankViews["A"] is first the first page and then the second page. The lookup after the loop therefore sets currentRankView to the second page while the pager shows the first, and the posted setContentView sizes the pager from the wrong view. Any list stored under A would also appear on both tabs.

With the new key the two tabs become HK/A/changeRate/true and HK/A/changeRate/false, so each has its own entry. The starting page comes from rankViewList[startIndex], which is index 0 here, so currentRankView is the first page. Once pages are found by position or by their tag, rankViews has no remaining purpose and I drop it. A map of views would still collapse two tabs with identical settings, whereas walking the page list updates both of them.

I include the market code in the key because lists are presumably loaded asynchronously. If the host binds market HK, requests a list, and then binds market US before the answer arrives, a key without the market would put Hong Kong stocks on a US tab with the same sector and sorting. For the same reason setStockItems takes the MarketRankTabModel the list was loaded for, and does not assume the model bound at the moment. The late list is cached under its HK key, matches no US page, and is shown if HK is bound again.

An alternative is to pass the lists as an extra argument of setTitle. That would force the host to wait for every list before it shows any tab, and each refresh of one tab would rebuild all the pages. A separate method lets the tabs appear at once and the lists arrive in any order. It also leaves the signature of setTitle alone, so existing callers still compile.

Delivery has to work in both orders. The cache is therefore created with the widget, and setStockItems simply stores the list and returns when currentItem is still null. When setTitle later builds the pages, each one takes its cached list straight away, including the first. When the pages already exist, setStockItems passes the list to every page whose key matches. A selection then no longer needs to push data, because every page already has the latest list, even while the user is only swiping towards it.

Rebinding is the other half, because a host that refreshes its model will probably call setTitle again. Today each call adds another anonymous listener and goes back to tabModels[0]. Suppose three tabs are bound, the third is selected, and setTitle runs a second time with the same model. Under the present lines currentSubTab becomes the first tab, and from then on each selection is handled by two listeners. Under the new lines findStartIndex returns 2, the pager returns to the third page, and a single listener is registered.

The position has to be restored in the right order. Setting an adapter puts the pager back on its first page, and setupWithViewPager rebuilds the tabs, so setCurrentItem must follow both for the tab strip to move along with the page. I remove pageSelectListener before the adapter changes and add it again afterwards. Removing a listener that was never added is harmless, so the first call needs no special flag. If the old selection does not exist in the new model, or the market differs, the index falls back to 0, which is the present default.

PageSelectListener is already there as a named class, so I use it for the single registered listener and do not write a third variant. Its present body would fail, though: it casts the page tag to String, while setTitle stores a MarketRankSubTabModel in that tag. The cast throws before rankType is ever assigned, so leaving that assignment out loses no value. The new body does what the anonymous listener did for state and height.

The height needs care whenever rows change. A list that arrives for the page on screen makes that page taller or shorter, so setStockItems must update the pager for that page and only for that page. I use the same posted setContentView that the initial page uses, gathered into updatePagerHeight. The posted block reads currentRankView when it runs, so a quick page change in between cannot size the pager from the page the user has just left.

Some limits stay as they are. An empty tabModels still fails on the index read, as the comment on setTitle already warns. The views remain lateinit and must still be assigned before setTitle, so I narrow the header comment to the views only. The key relies on the string forms of sortField and reverse; these are probably simple values, but their types should be checked, since an object without a stable string form would never match.

A test should deliver a list before setTitle and find it on the first page, then deliver one afterwards for an unselected tab and find it there without a selection. It should use two tabs that share a sector and check that neither receives the other's list. It should also rebind the same model with the third tab selected and expect position 2, rebind another market and expect position 0, and confirm that a late list for the former market reaches no visible page.

@@ -1,11 +1,11 @@
 /*
  * Hosts a titled TabLayout above a pager whose pages are MarketRankView instances, one for each
- * sub-tab of a MarketRankTabModel. setTitle builds the pages, keys them by sector in rankViews,
- * links the tabs to the pager and names them. Selecting a page updates currentRankView and
- * currentSubTab, pushes any cached list from stockItemsByType into that page, and resets the
- * pager's content view so its height follows the page. Tapping the title or a page's more button
- * opens the full rank list at currentSubTab. The lateinit views and maps must be assigned before
- * setTitle runs.
+ * sub-tab of a MarketRankTabModel. setTitle builds the pages, links the tabs to the pager and
+ * names them; calling it again keeps the selected sub-tab when the new model still has it.
+ * setStockItems caches a sub-tab's list in stockItemsByType and shows it on the matching page.
+ * Selecting a page updates currentRankView and currentSubTab, and resets the pager's content view
+ * so its height follows the page. Tapping the title or a page's more button opens the full rank
+ * list at currentSubTab. The lateinit views must be assigned before setTitle runs.
  */
 package cn.valbetor.market.widget
 
@@ -34,14 +34,15 @@
     private lateinit var titleArea: View
     private lateinit var viewPager: AutoHeightViewPager
     /**
-     * Page views keyed by sector; when two sub-tabs share a sector, the later one replaces the
-     * earlier one here, but both still appear in the pager.
-     */
-    private lateinit var rankViews: HashMap<String, MarketRankView>
-    /**
-     * Cached stock lists keyed by sector, read only when a page is selected.
-     */
-    private lateinit var stockItemsByType: HashMap<String, MutableList<MarketTabStockItemModel>>
+     * Stock lists passed to setStockItems, keyed by tabKey. They outlive the pages, so the pages
+     * that setTitle builds are filled from here.
+     */
+    private val stockItemsByType = HashMap<String, MutableList<MarketTabStockItemModel>>()
+    private val pageSelectListener = PageSelectListener(this)
+    /**
+     * Model of the last setTitle call; its market code is part of the key of every page.
+     */
+    private var currentItem: MarketRankTabModel? = null
     /**
      * Selected sub-tab, which decides the sector, sort field and order the rank list opens with.
      */
@@ -51,8 +52,9 @@
     private var rankType: RankType? = null
 
     /**
-     * item.tabModels must not be empty, because its first entry is read by index as the default
-     * sub-tab.
+     * May be called again to rebind the widget. The selected sub-tab stays selected when item has
+     * the same market and still contains it; otherwise the first one is selected. item.tabModels
+     * must not be empty, because the starting sub-tab is read from it by index.
      */
     fun setTitle(item: MarketRankTabModel) {
         titleText.text = item.title
@@ -61,15 +63,19 @@
             openRankList(item, it)
         }
 
-        // 默认设置第一个
-        currentSubTab = item.tabModels[0]
+        // 默认设置第一个，重新绑定时保留已选中的
+        val startIndex = findStartIndex(item)
+        currentSubTab = item.tabModels[startIndex]
+        currentItem = item
         val rankViewList = mutableListOf<MarketRankView>()
         for (model in item.tabModels) {
             val rankView = MarketRankView(context, null)
             // The tag stores the sub-tab model so onPageSelected can recover it from the page
             // view.
             rankView.tag = model
-            rankViews[model.sector] = rankView
+            stockItemsByType[tabKey(item, model)]?.let { itemList ->
+                rankView.setData(itemList)
+            }
 
             rankView.setMoreOnClickListener {
                 openRankListFromView(rankView, item, it)
@@ -77,47 +83,21 @@
 
             rankViewList.add(rankView)
         }
-        // 获取第一个的view
-        currentSubTab?.sector?.let {
-            currentRankView = rankViews[it]
-        }
-        // 获取到第一个就panding 切换
-        currentRankView?.post {
-            // The first page's content view is set here because the page-change listener is only
-            // added further down, so it never sees the initial selection.
-            this.viewPager.setContentView(currentRankView)
-        }
+        // 获取选中的view
+        currentRankView = rankViewList[startIndex]
+        // The listener is off until the starting page is set, so it never sees that selection and
+        // the height is updated here.
+        viewPager.removeOnPageChangeListener(pageSelectListener)
+        updatePagerHeight()
         rankAdapter = RankAdapter(rankViewList)
         viewPager.adapter = rankAdapter
         // setupWithViewPager builds the tabs from the adapter, and the default PagerAdapter page
         // title is null, so the tabs get their text in the loop below.
         tabLayout.setupWithViewPager(viewPager)
 
-        // 底下的pageChanged
-        val pageChangedListener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Positions line up with tabModels, since rankViewList was filled in that order.
-                currentRankView = rankAdapter?.rankViewList?.get(position)
-                currentSubTab = currentRankView?.tag as MarketRankSubTabModel
-                currentSubTab?.sector?.let {
-                    // With no cached list for the sector, the page keeps whatever data it last
-                    // showed.
-                    stockItemsByType[it]?.let { itemList ->
-                        currentRankView?.setData(itemList)
-                    }
-
-                }
-                // setContentView影响高度
-                viewPager.setContentView(currentRankView)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        }
-        viewPager.addOnPageChangeListener(pageChangedListener)
+        // This must run after setupWithViewPager, so that the selected tab follows the page.
+        viewPager.setCurrentItem(startIndex, false)
+        viewPager.addOnPageChangeListener(pageSelectListener)
         // 设置标题
         val tabSize = item.tabModels.size
         // This must run after setupWithViewPager, which recreates the tabs and would overwrite any
@@ -126,6 +106,55 @@
             tabLayout.getTabAt(index)?.let {
                 it.text = item.tabModels[index].title
             }
+        }
+    }
+
+    /**
+     * 更新子标签的股票列表
+     *
+     * May be called before or after setTitle. item and subTab are the ones the list was loaded
+     * for, so a list that arrives after a switch to another market is cached but not shown.
+     */
+    fun setStockItems(
+        item: MarketRankTabModel,
+        subTab: MarketRankSubTabModel,
+        itemList: MutableList<MarketTabStockItemModel>
+    ) {
+        val key = tabKey(item, subTab)
+        stockItemsByType[key] = itemList
+
+        val boundItem = currentItem ?: return
+        rankAdapter?.rankViewList?.forEach { rankView ->
+            if (tabKey(boundItem, rankView.tag as MarketRankSubTabModel) == key) {
+                rankView.setData(itemList)
+                if (rankView == currentRankView) {
+                    updatePagerHeight()
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the selected sub-tab in item, or 0 when there is none or item lacks it.
+     */
+    private fun findStartIndex(item: MarketRankTabModel): Int {
+        val boundItem = currentItem ?: return 0
+        val subTab = currentSubTab ?: return 0
+        val selectedKey = tabKey(boundItem, subTab)
+        return item.tabModels.indexOfFirst { tabKey(item, it) == selectedKey }.coerceAtLeast(0)
+    }
+
+    /**
+     * The sector alone is not enough, since sub-tabs may show one sector in different orders.
+     */
+    private fun tabKey(item: MarketRankTabModel, subTab: MarketRankSubTabModel): String {
+        return "${item.marketCode}/${subTab.sector}/${subTab.sortField}/${subTab.reverse}"
+    }
+
+    private fun updatePagerHeight() {
+        currentRankView?.post {
+            // setContentView影响高度
+            viewPager.setContentView(currentRankView)
         }
     }
 
@@ -224,13 +253,8 @@
 
         override fun onPageSelected(position: Int) {
             owner.currentRankView = owner.rankAdapter?.rankViewList?.get(position)
-            owner.rankType = RankType.fromType(owner.currentRankView?.tag as String)
-            owner.rankType?.type?.let {
-                owner.stockItemsByType[it]?.let { itemList ->
-                    owner.currentRankView?.setData(itemList)
-
-                }
-            }
+            // The page already has its list from setTitle or setStockItems.
+            owner.currentSubTab = owner.currentRankView?.tag as MarketRankSubTabModel
             // setContentView影响高度
             owner.viewPager.setContentView(owner.currentRankView)
         }
